Voice keyword records for a device can only be fetched one date at a time, because a single date is used as both the start and the end of the query. Anyone looking for a keyword over several days must repeat the search for each day. Let a caller optionally ask for a span of dates in one request, while existing single-date calls keep sending what they send today.

The request already has separate startTime and endTime parameters, but getVoiceMessage fills both from currentDate. The limit therefore comes from the method signature, not from the shape of the request: the caller has no way to give a second date. Searching a week for one keyword takes seven calls, and the screen would have to merge seven result lists itself. Since the server accepts two bounds, it probably handles a span already, although that still has to be checked against the real service.

I add an optional endDate as the last parameter, with null as its default. A second method for ranges would have to repeat the parameter assembly and the handling of the reply for the sake of one differing value. Making the end date mandatory would force every caller to pass the same date twice. SpeechMoreFragment creates this presenter and receives the list through its own getVoiceMessage callback, and its call probably passes the present seven arguments. With the new parameter last and defaulted, such a call compiles unchanged. I also put JvmOverloads on the method, so that the seven-argument form still exists for any Java caller.

Suppose currentDate is "2019-05-06". At present startTime and endTime are both "2019-05-06", whatever the caller would like. Under the new lines, a call without endDate still sends "2019-05-06" for both. A call with endDate "2019-05-12" sends startTime "2019-05-06" and endTime "2019-05-12". An empty endDate, for example from a date field that was never filled in, counts as absent and falls back to currentDate. I use TextUtils.isEmpty for that, which is the same test that decides whether keyWordSearch is sent.

I do not check that endDate is on or after currentDate. Both are plain strings here and nothing in this method fixes their format, so comparing them would rest on a guess. A reversed range goes to the server as given, and the KDoc says that endDate should not be earlier than currentDate. The choice between voiceCreateTime and paging needs no change, since it does not depend on the dates. Whether voiceCreateTime works as a position within a multi-day result is something to confirm with the server before a screen relies on it. Two comments also have to change, because both the file header and the note above the date parameters say that a query covers one date.

A test should capture the request parameters and pin down three cases. Omitting endDate gives equal startTime and endTime, an empty endDate gives the same result, and a later endDate changes endTime only. It should also check that keyWordSearch is still sent together with a range, because searching a keyword over several days is the main reason for the option.

@@ -1,7 +1,8 @@
 /*
- * Fetches voice keyword records for one department device on one date with a GET request, and
- * hands the parsed SpeechKeyWord list to ISpeechMoreView. The base URL is chosen per call, then
- * the request parameters are assembled and the nested reply is unpacked by hand.
+ * Fetches voice keyword records for one department device, on one date or over a range of dates,
+ * with a GET request, and hands the parsed SpeechKeyWord list to ISpeechMoreView. The base URL is
+ * chosen per call, then the request parameters are assembled and the nested reply is unpacked by
+ * hand.
  */
 package com.dallalix.lib_video.presenter
 
@@ -25,9 +26,14 @@
 
     /**
      * get voice info
+     *
+     * @param currentDate the date to query, or the first date of the range when endDate is given
+     * @param endDate the last date of the range, in the same format as currentDate and not earlier
+     * than it; null or empty queries currentDate alone
      */
+    @JvmOverloads
     fun getVoiceMessage(depId:String?, deviceMac:String?, currentDate: String?, voiceCreateTime: String?, keyWordSearch: String?,
-                        pageSize: Int, pageNumber: Int) {
+                        pageSize: Int, pageNumber: Int, endDate: String? = null) {
 
         // The shared test URL is used only when the DataManager flag is true; a null instance or a
         // false flag selects the fixed fallback host.
@@ -39,10 +45,14 @@
         val params = OkHttpRequestParams()
         params.addBodyParameter("depId",depId)
         params.addBodyParameter("deviceMac",deviceMac)
-        // startTime and endTime both receive currentDate, so the query covers that single date
-        // value.
+        // Without an endDate, startTime and endTime both receive currentDate, so the query covers
+        // that single date value. The order of the two dates is not checked here.
+        val lastDate = if (TextUtils.isEmpty(endDate))
+            currentDate
+        else
+            endDate
         params.addBodyParameter("startTime",currentDate)
-        params.addBodyParameter("endTime",currentDate)
+        params.addBodyParameter("endTime",lastDate)
         if (!TextUtils.isEmpty(keyWordSearch))
             params.addBodyParameter("keyWordSearch", keyWordSearch)
         // voiceCreateTime and paging exclude each other: when voiceCreateTime is non-empty,
